With ModuleFlags.debugMode switched on, an FSP unit stops behaving like the unit being debugged. The search for its cabinet gives up after one entity, the check that the rest of a cabinet is free looks at one entity only, a single click can run several block and unblock steps in a row, and the border can be shaped by more than one slot case.

Make the unit behave the same whether the flag is on or off, with today's flag-off behaviour as the reference. Anyone turning debugging on should see the real fault, not a new one.

The debug flag is read in this class as a control-flow switch, not as a request for extra information. In each place the normal path leaves as soon as a case has matched, and the debug path either carries on into cases that were meant to be alternatives or leaves a loop too soon. Nothing in these places prints or records anything, so turning the flag on gives no insight and only alters the result.

The worst case is getSiteModel3. Its inner loop compares one entity's key id with the unit's own, and then breaks if debug is set; the outer loop then returns null under the same condition. So with the flag on, only the first entity of the first non-empty-or-empty cabinet visited ever counts, and a second cabinet is never reached at all.

Take two cabinets, the first holding key ids 10 and 11, the second 20 and 21, and a unit whose key id is 11, with canHandleEvents true. With the flag off, the loop passes 10, matches 11 and returns the first cabinet. With the flag on, it compares 10, breaks and returns null. Once both loops run to their natural end, the first cabinet comes back either way, and a unit with key id 20 finds the second cabinet too.

isFreeInSite has the same flaw with a more misleading outcome. It skips the unit's own entity by reference and answers false when another occupied entity has a code other than the excluded one. With the flag on it breaks after the first entity. If the cabinet lists this unit first and an occupied neighbour with a different code second, the present code answers true under debug and false otherwise. A wrong true is worse than a missing cabinet, because a caller probably takes it as permission to offer a factory action. After the change the neighbour is examined and the answer is false in both modes.

guiActionPerformed is the place where the flag touches the operator directly. Every branch ends with a return guarded by the negated flag, so under debug an event that matched one branch goes on to test the rest and finally reaches super. Suppose the action code is 64 in factory mode, the unit is blockable and unlocked, and there are radios, with neither factory check nor unblocking applying. The blockable branch runs validateBlockSite, the factory branch then runs validateBlockUnit, the radio branch runs it again, and super handles the event as well. If each answer is the expected one, three BlockDialog instances are shown for one click. With the flag off, only the first of them is.

I make these branches a single if and else-if chain with super in the closing else. Replacing each guarded return with a plain return would also work, but the exclusivity would then still depend on every branch remembering its own exit. The chain states it in its shape, and a branch added later cannot fall through by accident. The order of the conditions stays exactly as it is, since it decides which dialog appears when several would apply.

With only one branch running, there is no reason to share a result variable across all of them, or to declare blockText up front. Each branch that needs an answer declares its own, and the text entries are passed straight to the validation calls. The indexes into textTable stay as they are, as do the comparisons with equals. I leave the capability checks, the lock state and the radio list computed ahead of the chain, so the model is queried in the same order as before and nothing new can happen for an action code the chain does not handle.

The border has two uses of the flag. In getBorderShape, a cabinet with slot B and component flag 7 set gets createRectangle(1, 0, -2, -1). If that cabinet also reports slot C, the debug path overwrites this with a slot-C rectangle that starts at 0 and has a width argument of -1. Returning the rectangle directly from the slot-A and slot-B cases settles it: the first match decides. I keep the superclass shape computed first, because it is still what the unmatched case and the slot-B case without flag 7 hand back.

createRectangle is more awkward, since its cases add to running values instead of replacing them. Take unit 1, a width and height of -1, CoreSettings enabled, and a cabinet that reports both slot A and slot B. With the flag off, slot A alone applies: width and height both become 0 and m stays -1. With the flag on, slot B runs too, so height becomes 1 and m becomes 3. The new code gives the first set of values in both modes, before the flagged and selected adjustments. Whether a cabinet ever reports two slots at once still has to be checked in the model; if it never does, the border results are simply unchanged.

The labeled block in that method exists only so that the non-debug path can jump past the remaining slot cases without returning from the method. An if and else-if chain over slots A, B and C says the same thing without a label, and control still reaches the flagged-cabinet adjustment that follows. A return inside each case would be wrong here, because it would skip that adjustment.

getStatusIcon holds a different remnant: hardware type 57 has its own case whose body is an empty statement under the debug flag followed by a break. It does the same as having no case at all, since the switch has no default, so type 57 goes on to the presence check either way. I drop it so that no reading of the flag is left in these methods to suggest a difference that does not exist.

I considered keeping the flag and making it useful, for instance by reporting which case was taken. That would be a separate wish with its own decisions about where the output goes, and it is not needed to make the behaviour right. I also do not touch ModuleFlags itself, as other classes probably read it. The class comment describes later branches running when the flag is set, so it has to change with the code; it now says that the first match decides.

For callers nothing changes in shape. Other parts of the program create units with the no-argument constructor and read the entity through getFspModel, and neither is involved. The public signatures of getSiteModel3 and guiActionPerformed stay. What someone can notice is limited to runs with the flag on: a cabinet is found where null came back before, one action is carried out per event, and super is no longer called after a branch has handled it.

A test should run each scenario twice, once per flag value, and demand equal results. The valuable ones are a matching entity that is not first in its cabinet, a match in the second cabinet, an occupied neighbour listed after the unit itself, and an event that satisfies the blockable, factory and radio conditions together and must lead to one validation call. For the border, cabinets reporting one slot should keep their present shape, and a cabinet reporting two should get the shape of the earlier one. An event with a code other than 64 or 65 should still reach super exactly once.

@@ -4,8 +4,8 @@
  * actions to block and unblock dialogs. Nearly every method reads the unit's hardware entity
  * through getFspModel, and getSiteModel3 finds the cabinet that holds that entity via the
  * site-model service, feeding the block checks, the site name, radio lookup and alarm selection.
- * All displayed text comes from textTable, built once when the class loads. Many branches return
- * early unless ModuleFlags.debugMode is set, in which case the later branches run as well.
+ * All displayed text comes from textTable, built once when the class loads. Where several cases
+ * could apply to a unit or an event, the first match decides; ModuleFlags.debugMode plays no part.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -107,20 +107,13 @@
       @Override
       protected Shape getBorderShape()
       {
-        // When debugMode is false, the first matching cabinet case returns its shape; when true,
-        // later cases also run and may replace it.
-        boolean debug = ModuleFlags.debugMode;
-        
+        // The first matching cabinet case decides the shape; the superclass shape is the fallback.
         CabinetUnit localCabinetUnit = ((ModuleSystem)ModuleFSP.this.getParent()).getCabinetUnit();
         
         Shape localShape = super.getBorderShape();
         // Unit 2 in a slot-A cabinet gets a rectangle one pixel narrower and two pixels shorter.
-        if ((localCabinetUnit.hasSlotA()) && (ModuleFSP.this.getNumber() == 2))
-        {
-          localShape = createRectangle(0, 0, -1, -2);
-          if (!debug) {
-            return localShape;
-          }
+        if ((localCabinetUnit.hasSlotA()) && (ModuleFSP.this.getNumber() == 2)) {
+          return createRectangle(0, 0, -1, -2);
         }
         if (localCabinetUnit.hasSlotB())
         {
@@ -128,10 +121,7 @@
           if (!PaintUtils.hasFlag((JComponent)ModuleFSP.this, 7)) {
             return localShape;
           }
-          localShape = createRectangle(1, 0, -2, -1);
-          if (!debug) {
-            return localShape;
-          }
+          return createRectangle(1, 0, -2, -1);
         }
         if (localCabinetUnit.hasSlotC()) {
           // Slot C trims one pixel of height, or two when flag 5 is set.
@@ -143,8 +133,6 @@
       @Override
       protected Shape createRectangle(int x, int y, int width, int height)
       {
-        boolean debug = ModuleFlags.debugMode;
-        
         CabinetUnit localCabinetUnit = ((ModuleSystem)ModuleFSP.this.getParent()).getCabinetUnit();
         boolean i = false;
         int k = -1;
@@ -154,61 +142,52 @@
         int j = y;
         int i2 = height;
         int n = width;
-        // The labeled block lets non-debug mode skip the remaining slot cases while still reaching
-        // the flagged and selected adjustments below.
-        slots:
+        // At most one slot case applies, tried in the order A, B, C; the flagged and selected
+        // adjustments below follow whichever case ran.
+        if (localCabinetUnit.hasSlotA())
         {
-          if (localCabinetUnit.hasSlotA())
+          // Unit 1 in slot A is marked special and widened by one; every unit in slot A grows
+          // one pixel in height.
+          if (ModuleFSP.this.getNumber() == 1)
           {
-            // Unit 1 in slot A is marked special and widened by one; every unit in slot A grows
-            // one pixel in height.
-            if (ModuleFSP.this.getNumber() == 1)
-            {
-              i = true;
-              k = 1;
-              n++;
-            }
-            i2++;
-            if (!debug) {
-              break slots;
-            }
+            i = true;
+            k = 1;
+            n++;
           }
-          if (localCabinetUnit.hasSlotB())
+          i2++;
+        }
+        else if (localCabinetUnit.hasSlotB())
+        {
+          // i1 is the first unit number in slot B: 1 when CoreSettings is enabled, otherwise 2.
+          int i1 = CoreSettings.isEnabled() ? 1 : 2;
+          if (ModuleFSP.this.getNumber() == i1)
           {
-            // i1 is the first unit number in slot B: 1 when CoreSettings is enabled, otherwise 2.
-            int i1 = CoreSettings.isEnabled() ? 1 : 2;
-            if (ModuleFSP.this.getNumber() == i1)
-            {
-              i = true;
-              k = 1;
-              m = 3;
-            }
-            if (ModuleFSP.this.getNumber() == i1 + 1)
-            {
-              i = !ModuleFSP.this.isCabinetSelected();
-              k = 1;
-              m = 7;
-              i2 -= (i ? 0 : 1);
-            }
-            // Width grows by the distance from i1, e.g. i1 = 2 and unit 4 adds 2; a unit numbered
-            // below i1 gets narrower.
-            n += ModuleFSP.this.getNumber() - i1;
-            i2++;
-            if (!debug) {
-              break slots;
-            }
+            i = true;
+            k = 1;
+            m = 3;
           }
-          if (localCabinetUnit.hasSlotC())
+          if (ModuleFSP.this.getNumber() == i1 + 1)
           {
-            int i3 = CoreSettings.isEnabled() ? 1 : 2;
-            // In slot C only the unit right after the first unit number is marked special and
-            // widened.
-            if (ModuleFSP.this.getNumber() == i3 + 1)
-            {
-              i = true;
-              k = 5;
-              n++;
-            }
+            i = !ModuleFSP.this.isCabinetSelected();
+            k = 1;
+            m = 7;
+            i2 -= (i ? 0 : 1);
+          }
+          // Width grows by the distance from i1, e.g. i1 = 2 and unit 4 adds 2; a unit numbered
+          // below i1 gets narrower.
+          n += ModuleFSP.this.getNumber() - i1;
+          i2++;
+        }
+        else if (localCabinetUnit.hasSlotC())
+        {
+          int i3 = CoreSettings.isEnabled() ? 1 : 2;
+          // In slot C only the unit right after the first unit number is marked special and
+          // widened.
+          if (ModuleFSP.this.getNumber() == i3 + 1)
+          {
+            i = true;
+            k = 5;
+            n++;
           }
         }
         // In a flagged cabinet, slot-B units move up one pixel and grow one; if also selected, the
@@ -361,8 +340,6 @@
   @Override
   public void guiActionPerformed(GuiActionEvent event)
   {
-    boolean debug = ModuleFlags.debugMode;
-    
     String objectName = getObjectName();
     
     // Code 64 enables the four capability checks; code 65 reaches only the radio-list branch.
@@ -373,89 +350,64 @@
     boolean unblock = (primaryAction) && (needsUnblock());
     boolean locked = getFspModel().isLocked();
     
-    String result = null;
-    String blockText = null;
-    
     // Fetched up front because the block validations and radio branches all pass this list to the
     // dialogs.
     List radios = getAvailableRadios();
-    // Branches are tried in order: factory swap block, factory unblock, unblock, block, factory
-    // unlocked unit, radios, radio list. Outside debug mode the first one that applies returns, so
-    // super is called only when none applied.
+    // One event runs one branch, the first that applies in this order: factory swap block, factory
+    // unblock, unblock, block, factory unlocked unit, radios, radio list. Super handles the event
+    // only when none applies.
     if ((FactoryMode.isFactory()) && (swapBlock))
     {
-      result = BlockDialogs.checkBlockError(objectName);
+      String result = BlockDialogs.checkBlockError(objectName);
       // The cabinet is blocked only when the check returns the expected table entry; any other
       // result changes nothing.
       if (textTable[0].equals(result)) {
         getCabinet().getBlockState().block();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    if ((FactoryMode.isFactory()) && (unblock))
+    }
+    else if ((FactoryMode.isFactory()) && (unblock))
     {
       BlockDialogs.logBlock(objectName);
-      if (!debug) {
-        return;
-      }
-    }
-    if (unblockable)
-    {
-      result = BlockDialogs.checkUnblockError(objectName);
+    }
+    else if (unblockable)
+    {
+      String result = BlockDialogs.checkUnblockError(objectName);
       if (textTable[4].equals(result)) {
         getCabinet().getBlockState().block();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    if (blockable)
-    {
-      blockText = textTable[6];
-      
-      result = BlockDialogs.validateBlockSite(objectName, getSiteName(), blockText, locked, radios);
+    }
+    else if (blockable)
+    {
+      String result = BlockDialogs.validateBlockSite(objectName, getSiteName(), textTable[6], locked, radios);
       if (textTable[1].equals(result)) {
         new BlockDialog(this, 1).show();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    if ((FactoryMode.isFactory()) && (!locked) && (primaryAction))
-    {
-      result = BlockDialogs.validateBlockUnit(objectName, textTable[5], locked, radios);
+    }
+    else if ((FactoryMode.isFactory()) && (!locked) && (primaryAction))
+    {
+      String result = BlockDialogs.validateBlockUnit(objectName, textTable[5], locked, radios);
       if (textTable[8].equals(result)) {
         new BlockDialog(this, 1).show();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    if ((!radios.isEmpty()) && (primaryAction))
-    {
-      String radioText = textTable[7];
-      
-      result = BlockDialogs.validateBlockUnit(objectName, radioText, true, radios);
+    }
+    else if ((!radios.isEmpty()) && (primaryAction))
+    {
+      String result = BlockDialogs.validateBlockUnit(objectName, textTable[7], true, radios);
       if (textTable[3].equals(result)) {
         new BlockDialog(this, 1).show();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    if ((!radios.isEmpty()) && (65 == event.getActionCode()))
-    {
-      result = BlockDialogs.validateBlockList(objectName, radios);
+    }
+    else if ((!radios.isEmpty()) && (65 == event.getActionCode()))
+    {
+      String result = BlockDialogs.validateBlockList(objectName, radios);
       if (textTable[2].equals(result)) {
         new BlockDialog(this, 2).showList();
       }
-      if (!debug) {
-        return;
-      }
-    }
-    super.guiActionPerformed(event);
+    }
+    else
+    {
+      super.guiActionPerformed(event);
+    }
   }
   
   private List<BoardModel> getAvailableRadios()
@@ -519,9 +471,6 @@
       return loadIcon(textTable[17]);
     case 62: 
       return loadIcon(textTable[20]);
-    case 57: 
-      if (ModuleFlags.debugMode) {}
-      break;
     }
     if (!localHwUnit.isPresent()) {
       return loadIcon(textTable[15]);
@@ -584,17 +533,14 @@
   
   public CabinetUnit getSiteModel3()
   {
-    boolean debug = ModuleFlags.debugMode;
-    
     // The site model comes from the runtime service; a missing model or cabinet container means no
     // cabinet.
     SiteModel localSiteModel = ((BTSHwModelService)PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getSiteModel(SiteModel.class);
     if ((localSiteModel == null) || (localSiteModel.getCabinetContainer() == null)) {
       return null;
     }
-    // Returns the first cabinet holding an entity with this unit's key id, and only while
-    // canHandleEvents is true. In debug mode only the first entity of the first cabinet is
-    // compared before null is returned.
+    // Searches every entity of every cabinet and returns the first cabinet holding one with this
+    // unit's key id, and only while canHandleEvents is true.
     for (CabinetUnit localCabinetUnit : localSiteModel.getCabinetContainer().getCabinets())
     {
       for (HwEntity localHwEntity : localCabinetUnit.getEntities())
@@ -602,12 +548,6 @@
         if ((canHandleEvents()) && (localHwEntity.getKeyId() == getFspModel().getKeyId())) {
           return localCabinetUnit;
         }
-        if (debug) {
-          break;
-        }
-      }
-      if (debug) {
-        return null;
       }
     }
     return null;
@@ -661,16 +601,12 @@
   
   private boolean isFreeInSite(CabinetUnit cabinetUnit)
   {
-    boolean debug = ModuleFlags.debugMode;
     for (HwEntity localHwEntity : cabinetUnit.getEntities())
     {
       // The unit's own entity is skipped by reference; an occupied entity whose code is not the
       // excluded one makes the cabinet not free.
       if ((localHwEntity != getFspModel()) && (!localHwEntity.getCode().equals(localize(textTable[10]))) && (localHwEntity.isOccupied())) {
         return false;
-      }
-      if (debug) {
-        break;
       }
     }
     return true;
